When the start run reaches the city page, it builds the city rows to print them and then builds them again to find the city to tap. Each row should be built only once, because the list can be long. The printed lines and the chosen city must stay the same.

In `pickCity` the first loop calls `adapter.getView(i, null, (ViewGroup) list)` for every position to assemble the "cities:" line. A second loop then asks for the enabled rows again, also with a null convert view, until one matches `wanted`. Nothing carries over from the first pass, so every enabled row up to the match is created twice. Creating a row probably means inflating a layout, which makes it the costly part of this step. I know that `StartTest` extends this class, so the same start probably runs there again and pays for it a second time.

The first loop already holds everything the choice needs: the row, its position and whether it is enabled. I therefore make the choice there, remembering the first match, and tap it after the list is printed. Passing the previous row back as the convert view would also save work, but the list mixes enabled and disabled rows, and I would first have to check that the adapter copes with being handed the other kind. Keeping all the rows for a second loop would work too, but it holds a whole list of views when only one is needed.

Take a heading A followed by cities X and Y. With `wanted` empty, the present code builds three rows and then X again, four in all; with `wanted` set to Y it builds five. The new code builds three either way, and still picks X in the first case and Y in the second. If the wanted name is absent, the count drops from five to three and "no city to pick" is still printed.

The match must stay the first enabled one, so `picked` starts at -1 and is set only once. The loop still runs to the end, since the printed line lists every city, and the "picked city" line still comes after it. A row that is not a `TextView` keeps showing as "?" while its name for matching stays empty. A test with a counting adapter could pin down one `getView` call per position, along with the clicked position for an empty, a present and an unknown city.

@@ -143,6 +143,7 @@
 		return next(3000);
 	}
 
+	/** Prints the listed cities and taps the wanted one, or the first if none is named; builds each row once. */
 	private Intent pickCity(Activity activity) {
 		final AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.lv_city);
 		waitFor(new Condition() {
@@ -155,23 +156,27 @@
 		String wanted = System.getProperty("city", "");
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		StringBuilder all = new StringBuilder();
+		int picked = -1;
+		View pickedRow = null;
+		String pickedName = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, (ViewGroup) list);
 			all.append(adapter.isEnabled(i) ? " " : " [").append(row instanceof TextView ? ((TextView) row).getText() : "?")
 					.append(adapter.isEnabled(i) ? "" : "]");
+			if (picked < 0 && adapter.isEnabled(i)) {
+				String name = row instanceof TextView ? ((TextView) row).getText().toString() : "";
+				if (wanted.length() == 0 || wanted.equals(name)) {
+					picked = i;
+					pickedRow = row;
+					pickedName = name;
+				}
+			}
 		}
 		out.println("  cities:" + all);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (!adapter.isEnabled(i)) {
-				continue;
-			}
-			View row = adapter.getView(i, null, (ViewGroup) list);
-			String name = row instanceof TextView ? ((TextView) row).getText().toString() : "";
-			if (wanted.length() == 0 || wanted.equals(name)) {
-				out.println("  picked city " + name);
-				list.performItemClick(row, i, adapter.getItemId(i));
-				return next(3000);
-			}
+		if (picked >= 0) {
+			out.println("  picked city " + pickedName);
+			list.performItemClick(pickedRow, picked, adapter.getItemId(picked));
+			return next(3000);
 		}
 		out.println("  no city to pick");
 		return null;
